When no nonce is supplied, the request info generator always creates a 20-byte random nonce. Callers that need a different nonce size must build and set their own random bytes. The generator should let a caller pick the length of the nonce it creates, with 20 bytes still the default.

Today `generate` checks whether `nonce` is null. If it is, it draws random bytes from a SHA1PRNG instance obtained through `Environment.getJCEProvider`. The size is fixed by the allocation `new byte[20]`, and the comment above the block states the same 20 bytes. A caller who needs a 16- or 32-byte nonce cannot get one from the built-in path. They must write their own SecureRandom code and pass the result to `setNonce`, which duplicates work the generator already does.

The generator already follows a setter-then-generate style, and its header comment notes that setters only store values and can be called in any order. So the natural addition is one more stored value. I will add a field `nonceLength` initialised to 20 and a setter, `setNonceLength`, used in the allocation. I prefer this to a `generate(int)` overload because the other request parameters are all configured through setters. An overload would also make the caching of `nonce` across calls confusing. The default of 20 keeps the present behaviour and output for every existing caller.

Edge cases. A zero or negative length would yield an empty nonce or a `NegativeArraySizeException` deep inside `generate`, so the setter rejects values of zero or less with an `IllegalArgumentException`. An explicit `setNonce` still takes priority, because the null check is unchanged. The length also has no effect once a nonce has been generated and stored in the field, since later calls reuse it. The comment in `generate` has to change, because it would otherwise still promise exactly 20 bytes.

Examples. With no setter call, `generate` allocates 20 bytes both before and after the change. After `setNonceLength(32)`, the present code would still produce 20 bytes, while the new code produces 32. A test should pin down the default of 20, a custom length of 32, a supplied nonce overriding the length, and the exception for `setNonceLength(0)`.

@@ -37,16 +37,17 @@
     UcpidSubject personInfoReq;
     DERUCPIDRequestInfo requestInfo;
     ModuleVersion moduleVersion;
+    int nonceLength = 20;
 
     public UCPIDRequestInfo generate() throws NoSuchAlgorithmException, NoSuchProviderException, IOException
     {
-        // When no nonce was set, 20 bytes come from a SHA1PRNG instance obtained through the
-        // configured JCE provider; the result is stored in the field, so later generate calls on
-        // this object reuse the same nonce.
+        // When no nonce was set, nonceLength bytes (20 unless changed) come from a SHA1PRNG
+        // instance obtained through the configured JCE provider; the result is stored in the
+        // field, so later generate calls on this object reuse the same nonce.
         if(nonce == null)
         {
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG", Environment.getJCEProvider("SHA1PRNG"));
-            nonce = new byte[20];
+            nonce = new byte[nonceLength];
             random.nextBytes(nonce);
         }
         
@@ -80,6 +81,16 @@
         this.nonce = nonce;
     }
     
+    /**
+     * Sets the length in bytes of the random nonce that generate creates when no nonce was set.
+     */
+    public void setNonceLength(int nonceLength)
+    {
+        if(nonceLength <= 0)
+            throw new IllegalArgumentException("nonce length must be positive");
+        this.nonceLength = nonceLength;
+    }
+    
     public void setPersonInfoReq(String personInfoReq, int reqLevel)
     {
         LogCallback callback = new LogCallback(reqLevel);
